Scrolling the employee list while a search keyword is set costs much more than it should. Each time a row is bound, the adapter builds a fresh case-insensitive pattern for the keyword in every highlighted field and a second pattern just to put the bold tag around the match. It also looks up the highlight colour again for each field and formats the phone number twice. Rows are rebound on every scroll step, so this work repeats for every visible row. Binding should do only the per-row work, and every row must look exactly as it does today.

getView runs for every row that scrolls into view, and it runs again for every visible row whenever the list is redrawn. When the keyword is non-empty, the name, the phone and the department each go through the same sequence. A `Pattern.compile(Pattern.quote(this.keyword), Pattern.CASE_INSENSITIVE)` is built and searched to find the first case-insensitive occurrence. That occurrence is then passed to `replaceFirst(Pattern.quote(group), ...)`, which compiles a second regex internally, to splice in the `<b><font color = '...'>` tag. `ColorHelper.hexColor(this.context)` is called inside each splice. In the phone branch, `PhoneFormatter.format(employee.getPhone())` is computed once for matching and again for the replacement.

So one bind with a keyword and three populated fields compiles six patterns, resolves the colour three times and formats the phone twice. None of this depends on the row except the text being searched.

The keyword changes only through the constructor and `setKeyword`, so that is where its pattern belongs. I will keep a compiled `Pattern` in a field and set it in both places from one small static helper. For a null or empty keyword the helper returns null and never compiles anything.

I considered caching the pattern lazily inside getView and comparing the keyword each time. Setting it where the keyword is assigned is simpler, and a stale cache becomes impossible. The note on `setKeyword` still holds: a new keyword only shows after a redraw, and the keyword must not be null. That second point still holds because getView keeps its `this.keyword.equals(str)` tests. I am leaving those tests as they are on purpose. A null keyword keeps failing in the same place it fails today, and constructing the adapter with one does not start throwing, because the helper checks for null before it calls `Pattern.quote`.

The second regex only serves to locate the match again, which is wasteful. The matcher already knows `start()` and `end()`. A single highlight helper can take the text and run the cached pattern once. It then builds the HTML with a `StringBuilder` from three slices: the text before the match, the match itself wrapped in the tag, and the text after it. Finally it hands the result to `Html.fromHtml`, as the code does now. The three branches then each make one call.

I have to be sure this gives the same string as the present code. Today `replaceFirst` looks for the first exact, case-sensitive occurrence of the matched text `group`. Any exact occurrence of `group` is also a case-insensitive occurrence of the keyword. If one sat earlier than the position `find()` reported, `find()` would have reported it instead. So the first exact occurrence is at `matcher.start()`, and slicing at start and end wraps exactly the characters that `replaceFirst` wraps. The wrapped text goes in literally in both versions. Today `Matcher.quoteReplacement` protects it from being read as a regex replacement, and a `StringBuilder` append needs no such protection.

The no-match case needs the same care. Today `group` falls back to `str`, the empty string. `replaceFirst` with a quoted empty pattern then matches at index 0, so the output is the empty tag pair followed by the whole text, and that goes through `Html.fromHtml`. With start and end both defaulting to 0 when `find()` fails, the helper puts the empty tag pair at the front and appends the rest, which is the identical string.

I also keep calling `Html.fromHtml` on non-matching text rather than returning it raw. Skipping it would look cheaper, but text holding an entity or an angle bracket would render differently, and rows must not change.

Take a department of "Sales" and the keyword "s". Today the matcher finds "S" at 0. `replaceFirst` of the literal "S" gives `<b><font color = 'C'>S</font></b>ales`, with C standing for the resolved colour. In the new code the matcher still finds 0 to 1, and the slices give "", then the open tag, then "S", then the close tag, then "ales", which is the same string.

Now take a department of "HR" with the keyword "x". Both versions produce `<b><font color = 'C'></font></b>HR`.

For the phone, the number is formatted once into the text handed to the helper. Matching still runs on the displayed, formatted text, so the existing comment stays true. With a keyword of "1234" and a 10-digit phone, the formatter probably inserts separators. The highlight then lands on "1234" only where it is contiguous in the formatted text, the same as today.

The opening tag embeds `ColorHelper.hexColor(this.context)`. The context is fixed for the adapter's lifetime, and the colour probably comes from its resources, so one lookup can serve every row. I will build the opening tag lazily on the first highlight, so that adapters which never highlight never resolve the colour, just as today. `setKeyword` clears the cached tag. That gives a natural point for the tag to be rebuilt without adding any per-row cost.

A few local changes follow from this. The `matcher` and `group` locals in getView go away. The department branch no longer reassigns `str`, so `str` now only serves as the blank text and as the value an empty keyword compares equal to. Two comments describe the old reassignment: the one saying the department branch overwrites `str` with the match, and the one in the empty-department branch saying `str` is still "" because it is only reassigned when the department is non-empty. Both become false and need rewording. The comment about the empty bold tag on no match stays true, so it moves to the helper's description.

Behaviour that callers see does not change. Results for an empty keyword, the phone length limits of 9 and 11, the checkbox binding and the holder recycling are all untouched. Constructing the adapter with "1234" and binding row 0 still returns an inflated row with the same texts.

A test should bind a row whose department holds the keyword in a different case and assert the rendered text and span position. It should do the same for a department without the keyword, checking that the text reads unchanged. It should also bind one row, call `setKeyword` with a new value, bind again, and check that the new keyword is what gets highlighted. That last check pins down that the cached pattern follows the keyword.

@@ -31,11 +31,17 @@
     private Context context;
     private ArrayList<Employee> employees;
     private String keyword;
+    // Compiled once per keyword instead of once per field on every bind; null when the keyword is
+    // null or empty.
+    private Pattern keywordPattern;
+    // Opening highlight tag with the resolved color, built on the first highlight and reused.
+    private String highlightOpenTag;
 
     public EmployeeAdapter(Context context, ArrayList<Employee> employees, String keyword) {
         this.context = context;
         this.employees = employees;
         this.keyword = keyword;
+        this.keywordPattern = compileKeyword(keyword);
     }
 
     /**
@@ -44,6 +50,8 @@
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        this.keywordPattern = compileKeyword(keyword);
+        this.highlightOpenTag = null;
     }
 
     @Override
@@ -66,8 +74,6 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         View itemView;
         EmployeeViewHolder employeeViewHolder;
-        Matcher matcher;
-        String group;
         CharSequence departText;
         if (view == null || view.getTag() == null) {
             itemView = LayoutInflater.from(this.context).inflate(R.layout.employee_item, viewGroup, false);
@@ -80,17 +86,15 @@
         Employee employee = this.employees.get(i);
         // Mirrors the item's flag only; toggling the box does not update the employee here.
         employeeViewHolder.check.setChecked(employee.isChecked());
-        // str starts empty and serves both as the blank text and as the no-match fallback. The
-        // department branch below overwrites it with the match.
+        // str is empty and serves both as the blank text and as the value an empty keyword
+        // equals. It is never reassigned.
         String str = "";
         // The keyword is matched as plain text, not as a regular expression
         if (!TextUtils.isEmpty(employee.getName())) {
             if (this.keyword.equals(str)) {
                 employeeViewHolder.nameView.setText(employee.getName());
             } else {
-                matcher = Pattern.compile(Pattern.quote(this.keyword), Pattern.CASE_INSENSITIVE).matcher(employee.getName());
-                group = matcher.find() ? matcher.group(0) : str;
-                employeeViewHolder.nameView.setText(Html.fromHtml(employee.getName().replaceFirst(Pattern.quote(group), Matcher.quoteReplacement("<b><font color = '" + ColorHelper.hexColor(this.context) + "'>" + group + "</font></b>"))));
+                employeeViewHolder.nameView.setText(highlight(employee.getName()));
             }
         } else {
             employeeViewHolder.nameView.setText(str);
@@ -103,30 +107,51 @@
             employeeViewHolder.phoneView.setText(PhoneFormatter.format(employee.getPhone()));
         } else {
             // Matching runs on the formatted text that is displayed, not on the raw value, so the
-            // highlight falls on what the user sees.
-            matcher = Pattern.compile(Pattern.quote(this.keyword), Pattern.CASE_INSENSITIVE).matcher(PhoneFormatter.format(employee.getPhone()));
-            group = matcher.find() ? matcher.group(0) : str;
-            employeeViewHolder.phoneView.setText(Html.fromHtml(PhoneFormatter.format(employee.getPhone()).replaceFirst(Pattern.quote(group), Matcher.quoteReplacement("<b><font color = '" + ColorHelper.hexColor(this.context) + "'>" + group + "</font></b>"))));
+            // highlight falls on what the user sees. The number is formatted only once.
+            employeeViewHolder.phoneView.setText(highlight(PhoneFormatter.format(employee.getPhone())));
         }
         if (!TextUtils.isEmpty(employee.getDepartment())) {
             if (this.keyword.equals(str)) {
                 departText = employee.getDepartment();
             } else {
-                matcher = Pattern.compile(Pattern.quote(this.keyword), Pattern.CASE_INSENSITIVE).matcher(employee.getDepartment());
-                // With no match, str stays "", so the replacement only prefixes an empty bold tag
-                // and the text looks unchanged.
-                if (matcher.find()) {
-                    str = matcher.group(0);
-                }
-                departText = Html.fromHtml(employee.getDepartment().replaceFirst(Pattern.quote(str), Matcher.quoteReplacement("<b><font color = '" + ColorHelper.hexColor(this.context) + "'>" + str + "</font></b>")));
+                departText = highlight(employee.getDepartment());
             }
             employeeViewHolder.departView.setText(departText);
         } else {
-            // str is still "" here, because it is reassigned only when the department is
-            // non-empty.
             employeeViewHolder.departView.setText(str);
         }
         return itemView;
+    }
+
+    /**
+     * Returns null for a null or empty keyword, so no pattern is built for it.
+     */
+    private static Pattern compileKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return null;
+        }
+        return Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE);
+    }
+
+    /**
+     * Wraps the first case-insensitive occurrence of the keyword in text with the bold color tag
+     * and parses the result as HTML. With no match, only an empty bold tag is prefixed and the
+     * text looks unchanged. Called only while the keyword is non-empty.
+     */
+    private CharSequence highlight(String text) {
+        Matcher matcher = this.keywordPattern.matcher(text);
+        int start = 0;
+        int end = 0;
+        if (matcher.find()) {
+            start = matcher.start();
+            end = matcher.end();
+        }
+        if (this.highlightOpenTag == null) {
+            this.highlightOpenTag = "<b><font color = '" + ColorHelper.hexColor(this.context) + "'>";
+        }
+        StringBuilder html = new StringBuilder(text.length() + this.highlightOpenTag.length() + 11);
+        html.append(text, 0, start).append(this.highlightOpenTag).append(text, start, end).append("</font></b>").append(text, end, text.length());
+        return Html.fromHtml(html.toString());
     }
 
     /**
